The built-in palettes and the fallback palette can only be created without any knowledge of which palette the user has already chosen. A screen that wants to show the current choice has to find and flag it by hand, and plain equality does not help, because a selected palette never equals its unselected twin. Let callers pass the chosen palette when they request these palettes, and let them apply it to any list of palettes, with at most one marked. The fallback must still be recognised after the app language changes. Requests without a choice behave as today.

Both factory functions, `defaultColorPalette()` and `colorPalettesDefault()`, take no arguments today. Each builds fresh objects from constants, so neither can reflect a choice the user made earlier. The class carries an `isSelected` flag for this purpose, but nothing in these functions helps a caller set it on the right entry.

The obvious workaround is to search the fresh list with `==` or `indexOf`. The class comment already says why that fails: equality of the data class includes `isSelected`. The chosen palette most likely has the flag set, while the fresh one does not, so the two compare unequal although every colour matches. The missing piece is a comparison that answers "is this the same palette" and leaves the selection state out.

I do not want to change `equals` itself. Other code probably relies on the current equality, for example to notice that a row has to be redrawn when its selection changes. A separate member, `isSamePalette`, keeps that behaviour and gives the other question its own name. Comparing `this.copy(isSelected = false)` with a similar copy of the other palette would be shorter, but it would still compare names strictly, and that is wrong for the fallback palette.

The fallback takes its name from `App.instance.getString(R.string.default_title)`, so the name depends on the app language. A fallback palette saved under one language and compared under another has a different name but is still the fallback. For `ColorPaletteType.DEFAULT` I therefore skip the name and compare only the type, `isDefault` and the colours. For every other type the name counts, because two user palettes with equal colours and different names are two separate entries. Comparing `isDefault` also keeps a user palette from matching a built-in one that happens to share its name and colours.

Colours are compared in order, after a size check, and without regard to letter case. `#bcbce6` and `#BCBCE6` denote the same colour, and a stored string may come from a source that writes lower-case hex. Order stays significant, since a palette is a sequence of colours and the user may see them in that sequence. The size check comes first, so the index-based comparison never reads past the end of the shorter list.

Two examples show the difference. Take the last built-in palette, which ends in `#BCBCE6`, and copy it with `isSelected = true`. Under the present lines the copy is not equal to its unselected twin, and `colorPalettesDefault()` has no way to receive it. Under the new lines `colorPalettesDefault(copy)` returns the same three palettes with only the last one selected. Now suppose the fallback was saved with the name "Standard" and the resource currently gives "Default". Comparing the names would reject it, but `defaultColorPalette(saved)` returns a palette named "Default" with `isSelected` true.

Passing the choice to the factories is not enough on its own, because a picker probably shows the fallback, the built-in palettes and the user's own palettes in one list. For that case I add `markSelected` to the companion. It takes any list, finds the first entry that is the same palette and sets the flag on every entry according to its index. It also clears old flags, so a list that was marked earlier can be marked again. `colorPalettesDefault` uses the same function, which keeps one rule for the whole list. Finding the index before any flag is written makes it safe to pass a palette that is itself an element of the list.

Using the first match matters when a user has saved two identical palettes: setting the flag on every match would show two selections at once. A null choice, or one that is not in the list, gives an index of -1, so every entry ends up unselected. I prefer that to quietly selecting the first entry, because choosing a fallback is the caller's decision.

Existing callers pass no arguments. The palette dialog falls back to `ColorPalette.defaultColorPalette()` when it has no pack, both view models start a list with it, and the preferences code returns `ColorPalette.colorPalettesDefault()`. With `selectedPalette` defaulting to null, those calls still compile, and their results are unselected. I add functions but no property, so a palette holds the same data as before, which matters if palettes are stored in serialised form. The comments on the class and on both factories need to describe the new behaviour.

Tests should pin down that both factories without an argument return nothing selected, and that passing a selected built-in copy marks exactly that entry. For `isSamePalette`, they should cover a different selection flag, lower-case hex, a renamed fallback, a renamed user palette, reordered colours and null. For `markSelected`, a list with two identical palettes should end with only the first selected, and marking with null afterwards should clear it. The factory for the fallback reads `App.instance`, so its tests need a running application or a substitute, whereas the comparison can be tested on palettes built directly.

@@ -14,8 +14,8 @@
 
 /**
  * As a data class, its equality includes isSelected, so the same palette compares unequal when
- * selected and unselected. All fields are var, so a palette held in a hash-based collection must
- * not be changed.
+ * selected and unselected; isSamePalette compares palettes without that flag. All fields are var,
+ * so a palette held in a hash-based collection must not be changed.
  */
 data class ColorPalette(
     var name: String,
@@ -51,8 +51,11 @@
         /**
          * Takes its localized name from the app instance, so the application must already be
          * created. It has the DEFAULT type but keeps isDefault false, and it holds twelve colors.
+         *
+         * The result is selected when selectedPalette is the fallback palette too, and unselected
+         * when selectedPalette is another palette or is omitted.
          */
-        fun defaultColorPalette() = ColorPalette(
+        fun defaultColorPalette(selectedPalette: ColorPalette? = null) = ColorPalette(
             name = App.instance.getString(R.string.default_title),
             type = ColorPaletteType.DEFAULT,
             rawColors = arrayListOf(
@@ -69,14 +72,29 @@
                 "#CFB7AA",
                 "#D6BDDD"
             )
-        )
+        ).apply { isSelected = isSamePalette(selectedPalette) }
+
+        /**
+         * Selects the first palette in the list that is the same as selectedPalette and unselects
+         * all others, so at most one is selected even when two entries are identical. With null,
+         * or with a palette that is not in the list, every entry ends up unselected.
+         */
+        fun markSelected(palettes: List<ColorPalette>, selectedPalette: ColorPalette?) {
+            val selectedIndex = palettes.indexOfFirst { it.isSamePalette(selectedPalette) }
+            palettes.forEachIndexed { index, palette ->
+                palette.isSelected = index == selectedIndex
+            }
+        }
 
         /**
          * Builds a new list on every call, so callers can change the result freely. The list holds
          * three built-in palettes of twelve colors each. Unlike defaultColorPalette, these have
          * the COLOR_PALETTE type with isDefault true.
+         *
+         * The palette that is the same as selectedPalette comes back selected. When selectedPalette
+         * is omitted or is not one of the three, none is selected.
          */
-        fun colorPalettesDefault(): ArrayList<ColorPalette> {
+        fun colorPalettesDefault(selectedPalette: ColorPalette? = null): ArrayList<ColorPalette> {
             return arrayListOf(
                 ColorPalette(
                     name = "Spring",
@@ -135,7 +153,7 @@
                         "#BCBCE6"
                     )
                 )
-            )
+            ).also { markSelected(it, selectedPalette) }
         }
     }
 
@@ -154,4 +172,23 @@
         // Zero because no file descriptors are written.
         return 0
     }
+
+    /**
+     * Tells whether other is the same palette as this one, whether or not either is selected.
+     * Colors must match in order, but the letter case of the hex strings is ignored.
+     */
+    fun isSamePalette(other: ColorPalette?): Boolean {
+        if (other == null || type != other.type || isDefault != other.isDefault) {
+            return false
+        }
+        // The fallback palette is named in the app language, so a saved one may carry a name from
+        // another language and is recognized without it.
+        if (type != ColorPaletteType.DEFAULT && name != other.name) {
+            return false
+        }
+        return rawColors.size == other.rawColors.size &&
+            rawColors.indices.all { index ->
+                rawColors[index].equals(other.rawColors[index], ignoreCase = true)
+            }
+    }
 }
